Loading a large photo as a small map icon currently decodes every pixel of the file into memory before shrinking it. A camera picture can briefly take tens of megabytes to produce an 80 by 80 icon, and running out of memory there is not handled by the SVG fallback. Memory use when loading raster images should follow the requested size, not the size of the file. Returned dimensions, cropping, SVG rendering and the existing method signatures should stay as they are. Slight pixel differences in icons made from much larger pictures are acceptable.

The raster path opens the file, hands the stream to `BitmapFactory.decodeStream` with no options, and passes the result to `ImageUtils.scaleBitmap` with the requested width and height. The decoder therefore never learns how small the result is going to be. It allocates a bitmap for the whole picture, and only afterwards is that bitmap reduced. The cost is set by whatever file the path points at, while the useful output is set by the caller.

With real numbers, take a 4000 by 3000 photo requested at 80 by 80, the size the shorter overloads use. At the usual four bytes per pixel the present decode needs 48,000,000 bytes for a bitmap that is thrown away moments later. The surrounding `catch (Exception ex)` does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and goes straight past it. Marker imagery on the map goes through this method, so several such pictures can probably be loaded close together.

The platform already offers what is needed: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder produce a reduced bitmap directly. I read the bounds first, pick a sample size, and then decode the pixels from a second stream, since the first has been consumed by then. Opening the file twice is cheap next to decoding millions of unneeded pixels. Catching `OutOfMemoryError` instead would only send a perfectly good photo to the SVG renderer, which cannot do anything with it, so reducing the allocation is the better answer.

The sample size doubles only while both halved dimensions still reach the requested width and height. For the 4000 by 3000 photo, 32 gives 125 by 93, and 64 would give 62 by 46, which is too small, so 32 is chosen. The intermediate bitmap is then roughly 46,500 bytes. A 100 by 100 picture requested at 80 by 80 gets a sample size of 1, because 50 is below 80, and it is decoded in full just as now. Powers of two are deliberate, since the decoder rounds other values down to one anyway.

Keeping both dimensions at or above the target matters because `scaleBitmap` still does the final sizing. Whether it stretches, fits or fills, it should then only be shrinking, so no icon becomes blurrier through being enlarged from a sample that was too small. I still have to check that it does not treat the source dimensions in some special way, as rounding in the sampled size could shift an aspect-preserving result by a pixel. The price of the rule is that a very long, thin image, say 8000 by 100, is still decoded at full size for an 80 by 80 request. That is the safe side to err on.

The SVG route must keep working exactly as it does. When the bounds cannot be read, the helper returns null, which is what `decodeStream` returns today for a file it does not recognise, so `scaleBitmap` receives the same input as before and the existing catch leads on to the SVG attempt. A damaged photo with a readable header yields null from the second decode and takes the same path. `IOException` from either stream also lands in that catch, so the fallback rule is unchanged.

A width and height that are both zero or less need care, because the loop would otherwise keep doubling until the integer overflows and the division fails. I clamp the minimum to one inside the calculation only, and the original values still go to `scaleBitmap`, so it judges an odd size just as it does now.

Tests should pin the sample size arithmetic: 32 for the large photo, 1 for the 100 by 100 picture, 1 for a source smaller than the target, 1 for the thin panorama, and termination for a zero target. I leave that calculation package-visible so it can be checked without decoding anything. On a device, a large photo and an SVG file should each be loaded once, comparing the returned dimensions with those from the present code.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into an AndroidBitmap of a given size. It decodes the file as a raster
  * image, or renders it as SVG when that fails, then crops it to a circle or rounds its corners.
+ * Raster images much larger than the given size are already reduced while they are decoded.
  * The shorter overloads all ask for 80 by 80 pixels.
  */
 package com.bririrex.util;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.oscim.android.canvas.AndroidBitmap;
 import org.oscim.android.canvas.AndroidSvgBitmap;
@@ -31,9 +33,9 @@
             if (file.exists()) {
                 Bitmap bitmap;
                 // Any exception while decoding or scaling leads to the SVG fallback, which opens a
-                // new stream because this one has already been read.
-                try (FileInputStream fileInputStream1 = new FileInputStream(file)) {
-                    Bitmap bitmapTmp = BitmapFactory.decodeStream(fileInputStream1);
+                // stream of its own.
+                try {
+                    Bitmap bitmapTmp = decodeSampled(file, width, height);
                     bitmap = ImageUtils.scaleBitmap(bitmapTmp, width, height);
                 } catch (Exception ex) {
                     // not a raster image, try to render it as SVG
@@ -68,4 +70,40 @@
     public static AndroidBitmap getBitmap(String imagePath) throws Exception {
         return getBitmap(imagePath, 80, 80, true, 0);
     }
+
+    /**
+     * Decodes a raster file, reduced as far as possible while still covering width by height.
+     * Returns null when the file is not a readable raster image.
+     */
+    private static Bitmap decodeSampled(File file, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        // The bounds pass has consumed its stream, so the pixels need a new one.
+        try (FileInputStream pixelStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced dimensions at or above the target.
+     */
+    static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // A target below one would never end the loop.
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth
+                && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
